Binding UserAutoSettingActivity is all or nothing today only on the happy path. If a required view turns out to be missing or of the wrong type part way through, the constructor throws. The click listeners it has already attached stay on their views and the activity fields it has already filled stay filled. Because the caller never receives the binding, unbind can never undo that partial work. A failed bind should leave nothing behind. It should still report the same failure as now, and a successful bind and unbind should behave exactly as they do today.

The constructor does its work in a fixed order. It stores the target, fills et_content, iv_vip_check and iv_register_check on the activity, then looks up btn_back, tv_submit, layout_register and layout_vip. Each of those four is stored in a field of the binding and given a listener built with both this binding and the activity. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the view is absent or has the wrong type. Nothing in the constructor catches that, so a throw in the middle leaves every earlier step in place.

Take a layout that has btn_back, tv_submit and layout_register but no layout_vip. Under the present lines the three image and text fields are set on the activity. Three views carry a UserAutoSettingBackClickListener, a UserAutoSettingSubmitClickListener and a UserAutoSettingRegisterClickListener, and each of those holds the binding and the activity. Then the lookup for layout_vip throws. The caller gets the exception but no binding object, so there is nothing to call unbind on, and the views keep references to an activity that failed to set up. If a view throws earlier, for example et_content being missing, nothing has been attached yet and the problem does not arise. The gap lies only between the first successful step and the failing one.

The cleanup that unbind does is exactly what a failed constructor needs, but unbind assumes every view field is non-null and calls setOnClickListener on all four. After a partial bind some of those fields are still null. So I move the field clearing and listener detaching into one private method, releaseBindings. Its detach helper skips a null view. unbind keeps its guard and its IllegalStateException for a second call, still clears this.target first, and then hands over to releaseBindings. The order of the work stays as it is: the activity fields are cleared first, then each view loses its listener and its field is dropped, in the same back, submit, register, vip order.

For the constructor I move the lookups unchanged into a private bindViews method and call it inside a try. On a RuntimeException the constructor sets this.target to null, runs releaseBindings on the activity and rethrows the same exception object. Rethrowing the original keeps the message and type that findRequiredView produced, so whatever callers or crash reports see today stays identical. I catch RuntimeException rather than only IllegalStateException. Any unchecked failure during lookup or listener attachment leaves the same kind of partial state, and I do not want to rely on exactly which exception the butterknife utilities throw. Errors are left alone. They are not a binding problem and cleaning up after them gains nothing.

Another way would be to look up all seven views first into locals and only assign fields and attach listeners once every lookup has succeeded. That avoids the catch, but it reshapes the whole constructor and drops its pattern of storing each view in its field right before setting the listener, which the existing comment explains and unbind relies on. Sharing one release path between unbind and the failure case also means the two can never drift apart when a view is added later.

The listeners still receive this as the binding and target as the activity, because bindViews is an instance method on the same binding and receives the same target. The four public view fields keep their names and types. The listener classes take the binding as a constructor argument, and the vip listener keeps it in a public field, so I leave that surface alone. After a failed bind those listener objects are no longer reachable from any view, which is the point.

Some edge cases matter. The comment about userCache and loadingDialog being left alone moves with the code into releaseBindings and stays true there. Setting the activity fields to null after a failure is safe even for the fields that never got set, since assigning null again is harmless. this.target is cleared before release on the failure path, just as in unbind. The half-built binding is never returned anyway, so its state after the throw only has to be consistent, not usable. The header comment has to describe the new failure behaviour, because it currently says only that unbind reverses the work.

For the example above under the new lines, the lookup of layout_vip throws. viewBack, viewSubmit and viewRegister lose their listeners and become null. viewVip is already null and is skipped. et_content, iv_vip_check and iv_register_check on the activity become null. The same exception then reaches the caller. For a complete layout, construction and unbind give the same results as today, and a second unbind still throws "Bindings already cleared.".

A test should pin down several things. With a source view lacking layout_vip, the constructor throws the same exception it throws now. Afterwards btn_back, tv_submit and layout_register have no click listener, and the three activity fields are null. With a full layout, unbind detaches all four listeners and nulls the fields, and calling it twice still fails the second time.

@@ -4,7 +4,9 @@
  * keeps each in a field of this binding and gives each a listener that holds both this binding and
  * the activity. unbind reverses that work once: it clears the target first, so a second call
  * throws IllegalStateException. It then detaches every listener it set before dropping the view
- * references.
+ * references. If a required view is missing part way through the constructor, the listeners and
+ * activity fields already set are undone the same way before the failure is rethrown, so a failed
+ * bind leaves nothing attached.
  */
 package com.welvavio.social.personal;
 
@@ -37,6 +39,18 @@
     public UserAutoSettingActivity_ViewBinding(UserAutoSettingActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The caller never gets this
+            // binding, so nothing could unbind it later: undo what was bound so far, then rethrow.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(UserAutoSettingActivity target, View source) {
         View view;
         // findRequiredViewAsType needs the view to exist with the given type; the quoted text
         // names the field in the failure message.
@@ -67,19 +81,31 @@
         }
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    private void releaseBindings(UserAutoSettingActivity target) {
         // Only the fields set in the constructor are cleared; the activity's userCache and
         // loadingDialog are left alone.
         target.et_content = null;
         target.iv_vip_check = null;
         target.iv_register_check = null;
 
-        viewBack.setOnClickListener(null);
+        // A view field is still null when binding stopped before reaching it; it then carries no
+        // listener of ours and is skipped.
+        detach(viewBack);
         viewBack = null;
-        viewSubmit.setOnClickListener(null);
+        detach(viewSubmit);
         viewSubmit = null;
-        viewRegister.setOnClickListener(null);
+        detach(viewRegister);
         viewRegister = null;
-        viewVip.setOnClickListener(null);
+        detach(viewVip);
         viewVip = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
